The real-name form accepts any 18-character ID number of the right shape, even when its birth date cannot exist, such as month 13 or a day in the future. Such a number should get the usual invalid ID message straight away, so the user can correct the typo before it goes for review.

submit trims the ID number and tests it only against a pattern of seventeen digits and a final digit or X. That settles the length and the alphabet and nothing more. In an 18-character number, digits 7 to 14 are the birth date as year, month and day, and the pattern lets any eight digits stand there. A slip in that part therefore gets past the one check that could tell the user at once, and the mistake is probably noticed only when the application is reviewed.

For example, 110101199013451234 matches the pattern today, so submit carries on although the date part is 19901345. With the date also checked, month 13 fails to parse and the user sees 请输入正确的身份证号. 110101199003071234 holds 19900307, a real past day, and continues as before. The message already fits both kinds of mistake, so I keep it and join the new condition to the existing one. The pattern stays first, which guarantees that the date part is there to be cut out.

A tighter pattern could limit months to 12 and days to 31, but it would still accept 30 February or need awkward leap year rules. A strict SimpleDateFormat knows the calendar already. It has to be non-lenient, since otherwise month 13 rolls over into the next year. I fix the locale so that the device's language cannot bring in another calendar, and the zone to GMT+8, because some time zone data starts summer time at midnight on certain past days in China, and a strict parse would refuse a genuine birthday on such a day. A date after the current moment is refused too, while today's date passes. That part trusts the device clock, which only matters if the clock is set far back.

The last character is still not verified against the other seventeen, so a wrong digit that leaves a possible date gets through, and the comment should claim no more than the date check. Tests should pin down month 13, 30 February in any year, 29 February in a leap and a common year, a future year, and an ordinary number ending in lowercase x that is still accepted.

@@ -24,7 +24,12 @@
 import com.seltano.dxxr.util.FToast;
 import com.seltano.dxxr.util.SpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证. With the user's check state ("bean": 0 passed, 1 waiting, 2 refused) it shows what was
@@ -71,6 +76,19 @@
         }
     }
 
+    /** Whether digits 7 to 14 of an 18-character ID number are a real day that is not in the future. */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset, as a strict parse fails on days whose midnight summer time skips.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(idCard.substring(6, 14)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         String name = binding.etName.getText().toString().trim();
         String idCard = binding.etIdCard.getText().toString().trim();
@@ -79,8 +97,8 @@
             return;
         }
         // Must be seventeen digits followed by a digit or X/x. A 15-digit number, or one with
-        // spaces inside, is rejected.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
+        // spaces inside, is rejected, and so is one whose birth date cannot exist.
+        if (!idCard.matches("\\d{17}[\\dXx]") || !hasPossibleBirthDate(idCard)) {
             FToast.show(mContext, "请输入正确的身份证号");
             return;
         }
